The map on the about screen does not represent an app with several locations well. The camera only shows the first location, pins say nothing when tapped, and every pull-to-refresh adds another set of pins and throws the camera back. An app without any location still gets an empty map.

The map should open with all locations in view, without going closer than the current zoom. Tapping a pin should show its address, and tapping that address should act like choosing the location in the contact list. A refresh or a recreated view should keep the user's camera and open pin unless the locations changed. Without mappable locations the map area should disappear.

The first defect sits in `onMapReady`. It takes `locations[0]`, animates the camera to it at `DEFAULT_ZOOM_LEVEL`, which is 17, and then adds a marker for every entry. The camera therefore never takes the other entries into account, although they receive pins. For an app with shops in two towns, the second pin exists but the user has to zoom out and search for it.

Two locations at (10.0, 20.0) and (10.5, 20.5) show this well. The present lines centre on (10.0, 20.0) at zoom 17, a street-level view, so the second pin is far outside the screen. With the new lines the bounds run from (10.0, 20.0) to (10.5, 20.5) and the camera fits that box. If the map view measures 1000 by 600 pixels, the padding is 600 / 5 = 120 pixels, so neither pin sits on the edge.

The second defect comes from repetition. The comment in `initGoogleMap` says that each successful response triggers `onMapReady` again, and `onMapReady` calls `addMarker` without ever clearing the map. After one refresh, the two locations above have four markers, and after two refreshes they have six. Because the extra markers lie exactly on top of each other, the growth is hard to notice, but it is real work and memory. The same repeated call also runs `animateCamera` again, so a user who has panned to the second town is pulled back to the first.

I want to compare what the map should show with what it already shows. For that I need a value that describes a pin, so I introduce a small data class `MapPin` with an address and a `LatLng`. Since `LatLng` compares by value, two lists of `MapPin` are equal exactly when addresses and positions match. If the new list equals `shownPins`, nothing is drawn. Otherwise `drawPins` clears the map and starts again. Only clearing on every call would cure the stacking, but it would also close an open info window on each refresh for no reason.

The camera needs a separate comparison, on positions only. If the server corrects the spelling of an address, the pins must be redrawn, but the places have not moved and the camera should stay. That is why `framedPositions` exists beside `shownPins`. When the positions differ from `framedPositions`, the camera frames the new set, which covers both the first response and a real change of locations.

Framing several positions has a known trap: `newLatLngBounds` with only a padding throws if the map has no size yet, and the content may have become visible only a moment before. I use the overload that takes width and height, and I wait for a layout pass with a non-zero size before computing them. `framedPositions` is emptied before that wait and filled when the framing happens. If the view goes away in between, the next view frames the locations again and does not restore a camera that was never set.

Very close positions are the other trap. For (10.0, 20.0) and (10.0001, 20.0), the bounds are about eleven metres high, and fitting them would zoom in much further than 17. After the bounds move I therefore check `cameraPosition.zoom` and fall back to `DEFAULT_ZOOM_LEVEL` if it is higher. I considered `setMaxZoomPreference`, but that would also stop the user from zooming in by hand. When all positions are the same point, which includes the single-location case, the code keeps the present `animateCamera` call with `newLatLngZoom` at 17.

For a recreated view, the state has to survive in two ways. On the back stack the fragment instance stays and only the view goes, so fields are enough, provided the camera is read in `onDestroyView` before `mapView?.onDestroy()`. On a configuration change the instance is replaced, so `onSaveInstanceState` writes the camera, the selected position and the framed positions, and `onCreate` reads them back. `CameraPosition` and `LatLng` are both parcelable, so no conversion is needed. If the map is not ready when state is saved, `savedCamera` is written again, so two quick rotations do not lose it.

`updateCamera` consumes `savedCamera` once. If the positions in the new response equal the framed ones, it moves the camera there; if they differ, the old camera is worthless and the new set is framed. One small limit remains: a rotation in the middle of the single-location animation saves the intermediate camera. I accept that, because the alternative is an animation callback with its own states for a very short window.

Pins currently get only a position and an icon. Setting the address as the title gives the standard info window, and a tap on that window calls `locationClickHandler()` with the address. That should be the same route the contact list uses for a chosen location, so I do not build a second one. An address that is null or empty becomes a null title, so such a pin shows no window and has nothing to forward. The marker click listener returns false, which leaves the default centring and info window in place and only records the position. A tap on the bare map forgets it.

Nothing in the present loop guards against an entry without coordinates: it reads `coordinates.latitude` directly. `createMapPins` skips such an entry and keeps the rest, because one incomplete location should not cost the user the whole map. It also handles a null list, as the present `isNullOrEmpty` check does.

When no pin results, today's code leaves the map untouched, so the user sees a map without any content. `initGoogleMap` now hides `mapContainerFl` in that case and returns before it creates the map. I assume this container wraps only the map in each layout, which still has to be checked against the layout files. If a later refresh brings locations, the container returns, and a map that already exists still holds its pins and camera. `onMapReady` repeats the empty check, because a callback requested for an earlier response can arrive after a response without locations.

Callers are not affected in their code. `BlueberryAboutUsFragment` and `SubstanceAboutUsFragment` pass their arguments through `getArgumentsBundle` and implement the abstract members, and none of those signatures change. `DEFAULT_ZOOM_LEVEL` keeps its value, but its comment has to change because the constant now also limits how close the bounds may bring the camera. The new constants and fields are private.

A test should pin down the decisions more than the rendering. With a mocked `GoogleMap`, two calls to `onMapReady` with equal details should add each marker once and set the camera once. A changed address should lead to `clear()` and new markers but no camera call, while a changed position should lead to both. Details without coordinates should hide the container and add no marker. On a device I would check two distant locations, two neighbouring ones, and a rotation after panning with a pin open, since bounds and layout timing only show their real behaviour there.

@@ -5,6 +5,8 @@
  * the views, builds the presenter and sends the first request. The presenter answers through
  * onRequestAppDetailsSuccess or onRequestAppDetailsError, and success stores the details and an
  * AboutUsHelper that the click handlers, map callback and permission results read later.
+ * The map frames every location that has coordinates, and its camera and open pin survive both a
+ * refresh and a recreated view as long as the locations stay the same.
  * Subclasses provide the layout, title, app name, status view and terms visibility, while share
  * events arrive through EventBus for as long as the view exists.
  */
@@ -61,7 +63,9 @@
 import com.ralvevex.app13283.view.ScrollableMapView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -154,6 +158,33 @@
      */
     private var mapView: ScrollableMapView? = null
 
+    /**
+     * The map inside mapView, set in onMapReady and reset together with mapView. It is kept so that
+     * the camera can still be read when the state is saved or the view goes away.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The pins drawn on the current map. A response that yields an equal list leaves them alone.
+     */
+    private var shownPins: List<MapPin> = emptyList()
+
+    /**
+     * The positions that the camera was last framed for, or empty while a framing is pending. It
+     * outlives the view, so a recreated view can tell whether savedCamera still fits.
+     */
+    private var framedPositions: List<LatLng> = emptyList()
+
+    /**
+     * The camera of a destroyed view or of the saved state, used up by the next camera update.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * The position of the pin tapped last, or null after a tap on the bare map.
+     */
+    private var selectedPosition: LatLng? = null
+
     private lateinit var appDataAdapter: AboutDataAdapter
 
     private lateinit var socialLinksAdapter: SocialLinkRecyclerAdapter
@@ -191,12 +222,20 @@
 
         val TAG: String = BaseAboutUsFragment::class.java.simpleName
 
-        // Used both for the camera zoom in onMapReady and for the zoom passed to the location
-        // click handler.
+        // Used for the camera zoom on a single position, as the closest zoom when several
+        // positions are framed, and for the zoom passed to the location click handler.
         const val DEFAULT_ZOOM_LEVEL = 17f
 
         const val ABOUT_BLANK_URL = "about:blank"
         const val APP_ID_EXTRA = "APP_ID_EXTRA"
+
+        private const val MAP_CAMERA_STATE = "MAP_CAMERA_STATE"
+        private const val MAP_SELECTED_STATE = "MAP_SELECTED_STATE"
+        private const val MAP_POSITIONS_STATE = "MAP_POSITIONS_STATE"
+
+        // The padding around framed positions is the shorter side of the map divided by this, so
+        // it can never use up the whole map.
+        private const val MAP_PADDING_DIVISOR = 5
 
         // Builds the arguments that onViewCreated reads. That read uses arguments!!, so a fragment
         // created without this bundle throws, and an id of 0 selects the controller's app id.
@@ -217,6 +256,13 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+
+        // Only read here. The values are applied once the map is ready and the details are known.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(MAP_CAMERA_STATE)
+            selectedPosition = savedInstanceState.getParcelable(MAP_SELECTED_STATE)
+            framedPositions = savedInstanceState.getParcelableArrayList<LatLng>(MAP_POSITIONS_STATE).orEmpty()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -337,14 +383,28 @@
         swipeRefreshView.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a ready map, the camera that still waits to be applied is passed on.
+        outState.putParcelable(MAP_CAMERA_STATE, googleMap?.cameraPosition ?: savedCamera)
+        outState.putParcelable(MAP_SELECTED_STATE, selectedPosition)
+        outState.putParcelableArrayList(MAP_POSITIONS_STATE, ArrayList(framedPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView")
+
+        // The camera is read while the map is still alive, so that a view recreated from the back
+        // stack can return to it.
+        savedCamera = googleMap?.cameraPosition ?: savedCamera
 
         // The map is destroyed together with the view, and clearing the field stops onResume and
         // onPause from forwarding to a dead map.
         mapView?.onDestroy()
         mapView = null
+        googleMap = null
+        shownPins = emptyList()
 
         EventBus.getDefault().unregister(this)
     }
@@ -360,26 +420,144 @@
     }
 
     /**
-     * Called back after getMapAsync. The camera centres on the first location at zoom 17, and then
-     * every location gets a pin, including the first one. A null or empty list leaves the map
-     * untouched.
+     * Called back after getMapAsync, again for each refresh. Pins are redrawn only when they differ
+     * from the ones on the map, and the camera moves only when the positions differ from the ones
+     * it was framed for. Without any pin, or without a view, the map is left untouched.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        val locations = appDetails.locations
-        if (!locations.isNullOrEmpty()) {
-            var coordinates = locations[0].coordinates
-            var latLng = LatLng(coordinates.latitude, coordinates.longitude)
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL))
-
-            // Then add all markers to map
-            locations.forEach {
-                coordinates = it.coordinates
-                latLng = LatLng(coordinates.latitude, coordinates.longitude)
-                var markerOptions = MarkerOptions().position(latLng)
-                markerOptions = markerOptions.icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin))
-                googleMap.addMarker(markerOptions)
+        val currentMapView = mapView ?: return
+        if (this.googleMap == null) {
+            setPinListeners(googleMap)
+        }
+        this.googleMap = googleMap
+
+        val pins = createMapPins()
+        if (pins.isEmpty()) return
+
+        if (pins != shownPins) {
+            drawPins(googleMap, pins)
+        }
+        updateCamera(googleMap, currentMapView, pins.map { it.position })
+    }
+
+    /**
+     * A location as the map shows it. The address is null when there is none to display.
+     */
+    private data class MapPin(val address: String?, val position: LatLng)
+
+    /**
+     * Builds one pin for each location of the current details and skips those without coordinates.
+     */
+    private fun createMapPins(): List<MapPin> {
+        return appDetails.locations.orEmpty().mapNotNull { location ->
+            location.coordinates?.let {
+                MapPin(location.address?.takeIfNotNullNorEmpty(), LatLng(it.latitude, it.longitude))
             }
         }
+    }
+
+    private fun setPinListeners(googleMap: GoogleMap) {
+        googleMap.setOnMarkerClickListener { marker ->
+            selectedPosition = (marker.tag as? MapPin)?.position
+            // Returning false keeps the default behaviour, which centres the pin and opens its
+            // info window.
+            false
+        }
+        googleMap.setOnMapClickListener { selectedPosition = null }
+        googleMap.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? MapPin)?.address?.let(locationClickHandler())
+        }
+    }
+
+    private fun drawPins(googleMap: GoogleMap, pins: List<MapPin>) {
+        // Removes the pins of the previous response, which would otherwise pile up.
+        googleMap.clear()
+
+        val pinIcon = bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)
+        for (pin in pins) {
+            val markerOptions = MarkerOptions()
+                    .position(pin.position)
+                    .title(pin.address)
+                    .icon(pinIcon)
+            val marker = googleMap.addMarker(markerOptions)
+            marker?.tag = pin
+            if (pin.position == selectedPosition) {
+                marker?.showInfoWindow()
+            }
+        }
+        shownPins = pins
+
+        // The selected location may be gone from the new details.
+        if (pins.none { it.position == selectedPosition }) {
+            selectedPosition = null
+        }
+    }
+
+    /**
+     * Keeps the camera where the user left it while the positions are the same, which after a
+     * recreated view means going back to the saved camera. Changed positions are framed anew.
+     */
+    private fun updateCamera(googleMap: GoogleMap, mapView: View, positions: List<LatLng>) {
+        val restoredCamera = savedCamera
+        savedCamera = null
+
+        if (positions == framedPositions) {
+            if (restoredCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            }
+            return
+        }
+
+        // Empty until the framing has really happened, so that a view destroyed before its first
+        // layout does not pass on a camera that was never set.
+        framedPositions = emptyList()
+        runWhenLaidOut(mapView) {
+            framePositions(googleMap, mapView, positions)
+            framedPositions = positions
+        }
+    }
+
+    /**
+     * A single position is centred at zoom 17. Several positions are fitted into the map with some
+     * padding, but never closer than that same zoom.
+     */
+    private fun framePositions(googleMap: GoogleMap, mapView: View, positions: List<LatLng>) {
+        if (positions.distinct().size == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM_LEVEL))
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val width = mapView.width
+        val height = mapView.height
+        val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM_LEVEL) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL))
+        }
+    }
+
+    /**
+     * Runs the action at once if the view has a size, and otherwise after the first layout that
+     * gives it one, because bounds cannot be fitted into a map of size zero.
+     */
+    private fun runWhenLaidOut(target: View, action: () -> Unit) {
+        if (target.width > 0 && target.height > 0) {
+            action()
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     protected abstract fun initAppName(name: String)
@@ -426,14 +604,19 @@
         // fragment, so the map gets the fragment's arguments and is resumed immediately if the
         // fragment already is.
         view?.run {
+            // Without a location to pin, the map area is hidden until a later response brings one.
+            val hasPins = createMapPins().isNotEmpty()
+            mapContainerFl.setVisible(hasPins)
+            if (!hasPins) return
+
             val mapFragment = findViewById<ScrollableMapView>(R.id.map)
             if (mapView == null) {
                 mapFragment.onCreate(arguments)
                 if (isResumed) mapFragment.onResume()
                 mapView = mapFragment
             }
-            // Runs on every successful response, so each refresh triggers onMapReady again with
-            // the current appDetails.
+            // Runs on every successful response with a location to pin, so each such refresh
+            // triggers onMapReady again, which compares the current appDetails with the map.
             mapFragment.getMapAsync(this@BaseAboutUsFragment)
         }
     }
